The bank-card tests leave two card behaviours unpinned. The first is unbinding a card that is not the default. Today it is only reached at the end of the default-switching test, after the default has already moved. Nothing shows that a second card can be unbound straight away while the original default keeps row 0.

The second is the promise that the protocol update mode ends with its screen. Once that screen is destroyed, the add screen should open in add-card mode again. A comment states this, but no test checks it.

Both cases should be covered. The binding, popup and protocol-screen steps should be shared rather than copied, so that the new cases stay short and read like the existing ones.

Today the class has four tests. Two of them would be copied almost wholesale by the cases I want to add. The first is defaultAndUnbindRules. It binds a second card through the API with two POSTs to accounts/bankCards. The first POST sends the card and gets back registerSmsCodeNo, registerOrderNo and protocol_no. The second reuses the same JSONObject with those three fields and the SMS code read through Session.smsCodeAfter. The second test is protocolUpdateKeptWhenRecreated. It builds a plain Activity, calls AddBankCardActivity.updateProStart on it, takes the recorded intent and builds the screen's controller from it.

The gap about unbinding is real. The only place a non-default card is unbound is the last step of defaultAndUnbindRules. By then the list has reloaded after "设置成功！", and the card being unbound is the former default. The direct case is never exercised on its own: bind a second card, leave the default alone, tap row 1 and choose tv_photos. If that path broke, for example by refusing every unbind or by dropping the wrong row on reload, the existing test would fail far from the cause, or only after the default-switching step. A test that does only this makes the failure point at the rule.

The protocol gap is a comment with nothing behind it. protocolUpdateKeptWhenRecreated ends with "closed for good, so later screens open in add-card mode" and calls screen.pause().stop().destroy(). No test builds an AddBankCardActivity afterwards to check that claim. That is the one way update mode could leak, because branchSearchByProvinceAndCity already relies on state held between screens. If update mode outlived its screen, a user who went through the payment flow and then tried to add a card would see the update title and the old card number.

For the unbind case I need the same API binding that defaultAndUnbindRules does. Copying ten lines of JSON building is the obvious thing to avoid. I will lift the binding into a package-visible static helper, bindCard(Session, String, String). It takes the card number and bank id and keeps the same body fields, path, status 201 and the before/after SMS snapshot. defaultAndUnbindRules then calls bindCard(s, "6228481234567890", "3"). The explanatory comments about the two POSTs and about card.put mutating the same object move with the code into the helper. They stay true there.

The unbind test also opens a popup on a row and clicks one action in it. defaultAndUnbindRules does that three times in two spellings. Twice it is tapRow followed by an inline getLatestPopupWindow().getContentView().findViewById(...). Once it goes through a local PopupWindow variable. A helper popupAction(list, i, action) runs tapRow and then clicks the action in the latest popup. It names the step and removes both spellings. The third call site has a comment saying the latest popup is fetched again because the earlier one belonged to another tap. Since the helper always reads the popup after its own tap, I will move that point into the helper's javadoc and shorten the call-site comment.

Behaviour in defaultAndUnbindRules stays the same. tapRow still idles two seconds of looper time, performs the item click and idles again. The popup is still read from the application shadow after that, and the same view ids are clicked. The refused-dialog check after the first tv_photos click is untouched. So are the two waitFor conditions, which combine the toast text with bankAt or the adapter count. Nothing in the assertions is loosened.

The new unbind test opens a session and calls bindCard with the same number and bank id as the other test. It builds BankCardManage and waits for two rows. It then checks bankAt(list, 0) is "工商银行" and bankAt(list, 1) is "农业银行". Both values are already established by defaultAndUnbindRules: the session's own card is the default in row 0, and once bank id 3 becomes default, row 0 reads "农业银行". After popupAction(list, 1, R.id.tv_photos) it waits for "解绑成功" together with an adapter count of 1. It checks the toast and the count together for the same reason as the existing test: the toast can show before the reload. Finally it asserts row 0 is still "工商银行". The default must not be replaced when another card leaves.

Here is how the new test differs from the old one for this input. Under the existing code, the only unbind of bank id 3's neighbour happens after the default has become "农业银行". The old card "工商银行" is then row 1 and is the one removed, leaving "农业银行". In the new test, nothing is made default. Row 1 is "农业银行", and it is what goes, leaving one row that reads "工商银行". The opposite outcome is what the earlier test asserts, so the two together pin that unbinding removes the tapped card, not a fixed bank.

I do not add a check that no alert dialog appears during the direct unbind. The existing test shows no dialog step before "解绑成功" for a non-default card. But asserting that ShadowAlertDialog has nothing latest could trip over unrelated dialogs the screen may open, such as a progress dialog. The toast plus the row count already shows the unbind went through.

For the protocol side I will extract openProtocolUpdate(Session). It does what protocolUpdateKeptWhenRecreated does now: a throwaway Activity calls updateProStart with "工商银行", the session's card number, phone, bank id, id card and name, and false. The recorded intent then builds the screen. It returns the ActivityController, not the activity, because one caller recreates it and the other destroys it. The old test keeps its comment about keeping the controller for rotation, its two title checks around recreate(), and its card-number check.

The new protocol test opens the update screen through that helper and checks that the title equals getString(R.string.update_protocol_title). This confirms the update mode actually took hold, so a later difference means something. It then destroys the screen as the old test does and builds AddBankCardActivity with no extras. The checks are deliberately negative where I only know the update-mode values. The title must differ from the update title, and et_bankcard must not hold s.bankCardNum. I do not know the add-mode title string from this file, so asserting an exact value would be a guess.

The new test also checks positive add-mode behaviour I do know. tv_name shows s.name, as addCardWithSmsCode asserts on the add screen. pickRow on ll_bank can still pick "建设银行" and tv_bank then shows it. This shows the bank list is loaded from the server again and not stuck on the update screen's preset "工商银行". pickRow already retries for up to 10 s of wall-clock time while the rows arrive, so the same helper covers the async load here.

The helpers declare throws Exception. click, Session.call and updateProStart are called today only from methods that throw Exception. The tests all declare it anyway, so callers are unaffected. PopupWindow, RuntimeEnvironment, JSONObject and ActivityController stay imported and used, so the import block needs no change. The class javadoc gets a sentence naming the two new rules, so its list of what the class covers stays accurate.

@@ -50,7 +50,8 @@
 /**
  * Bank cards. The list (BankCardManage), adding a card with the printed SMS code
  * (AddBankCardActivity), the default and unbind rules, and the branch search by province and
- * city (SelectAccountActivity, SearchAccountActivity) handing the picked branch back.
+ * city (SelectAccountActivity, SearchAccountActivity) handing the picked branch back. A card that
+ * is not the default unbinds at once, and the protocol update mode ends with its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
@@ -146,19 +147,8 @@
     @Test
     public void defaultAndUnbindRules() throws Exception {
         Session s = Session.open();
-        JSONObject card = new JSONObject().put("bankCardNum", "6228481234567890").put("bankId", "3")
-                .put("bankPhone", s.phone);
-        // Binding through the API takes two POSTs to the same path: the first triggers the SMS and
-        // returns the order fields, and the second repeats the card with those fields and the
-        // code.
-        String path = "accounts/bankCards?accessToken=" + s.accessToken;
-        String before = StandIn.smsCode(s.phone);
-        JSONObject sent = Session.call("POST", path, card, 201);
-        // card.put adds to the same object, so the second body carries the card fields plus the
-        // four new ones.
-        Session.call("POST", path, card.put("registerSmsCodeNo", sent.getString("registerSmsCodeNo"))
-                .put("registerOrderNo", sent.getString("registerOrderNo")).put("protocol_no", sent.getString("protocol_no"))
-                .put("smsCode", Session.smsCodeAfter(s.phone, before)), 201);
+        // A second card, of bank id 3, bound through the API.
+        bindCard(s, "6228481234567890", "3");
 
         BankCardManage cards = Robolectric.buildActivity(BankCardManage.class).setup().get();
         final ListView list = (ListView) cards.findViewById(R.id.listview);
@@ -169,16 +159,14 @@
 
         // Tapping a row opens a popup of actions for that card; as the toasts that follow show,
         // tv_photos unbinds the card and tv_moren makes it the default.
-        tapRow(list, 0);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photos));
+        popupAction(list, 0, R.id.tv_photos);
         // Unbinding the default card is refused with a dialog, and sure closes it before the next
         // tap.
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("默认银行卡不能解绑", ((TextView) refused.findViewById(R.id.message)).getText().toString());
         click(refused.findViewById(R.id.sure));
 
-        tapRow(list, 1);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_moren));
+        popupAction(list, 1, R.id.tv_moren);
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -188,11 +176,8 @@
             }
         });
 
-        // The old default is now row 1, and the latest popup is fetched again because the earlier
-        // one belonged to another tap.
-        tapRow(list, 1);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.tv_photos));
+        // The old default is now row 1.
+        popupAction(list, 1, R.id.tv_photos);
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -207,14 +192,9 @@
     @Test
     public void protocolUpdateKeptWhenRecreated() throws Exception {
         Session s = Session.open();
-        // A plain activity used only to call the static starter; the intent it records is what the
-        // screen is built with.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AddBankCardActivity.updateProStart(from, "工商银行", s.bankCardNum, s.phone, s.bankId, s.idCard, s.name, false);
-        Intent update = shadowOf(from).getNextStartedActivity();
         // The controller is kept, not just the activity, so the screen can be recreated as on
         // rotation.
-        ActivityController<AddBankCardActivity> screen = Robolectric.buildActivity(AddBankCardActivity.class, update).setup();
+        ActivityController<AddBankCardActivity> screen = openProtocolUpdate(s);
         String title = screen.get().getString(R.string.update_protocol_title);
         assertEquals(title, text(screen.get(), R.id.tv_add_bank_card_title));
         // recreate() rebuilds the activity with the same intent and its saved state, and the title
@@ -224,6 +204,51 @@
         assertEquals(s.bankCardNum, text(screen.get(), R.id.et_bankcard));
         // closed for good, so later screens open in add-card mode
         screen.pause().stop().destroy();
+    }
+
+    /** Once the protocol update screen is destroyed, the add screen opens in add-card mode again. */
+    @Test
+    public void addModeAfterProtocolScreenCloses() throws Exception {
+        Session s = Session.open();
+        ActivityController<AddBankCardActivity> screen = openProtocolUpdate(s);
+        String title = screen.get().getString(R.string.update_protocol_title);
+        // Update mode must have taken hold first, or a different title below would prove nothing.
+        assertEquals(title, text(screen.get(), R.id.tv_add_bank_card_title));
+        screen.pause().stop().destroy();
+
+        // Built with no extras; neither the update title nor the update screen's card number may
+        // carry over.
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        assertTrue(!title.equals(text(add, R.id.tv_add_bank_card_title)));
+        assertTrue(!s.bankCardNum.equals(text(add, R.id.et_bankcard)));
+        assertEquals(s.name, text(add, R.id.tv_name));
+        // The bank is picked from the server's list again instead of staying on the preset one.
+        pickRow(add, R.id.ll_bank, "建设银行");
+        assertEquals("建设银行", text(add, R.id.tv_bank));
+    }
+
+    /** A card that is not the default is unbound at once, and the default keeps row 0. */
+    @Test
+    public void unbindCardThatIsNotDefault() throws Exception {
+        Session s = Session.open();
+        bindCard(s, "6228481234567890", "3");
+
+        BankCardManage cards = Robolectric.buildActivity(BankCardManage.class).setup().get();
+        final ListView list = (ListView) cards.findViewById(R.id.listview);
+        waitRows(list, 2);
+        assertEquals("工商银行", bankAt(list, 0));
+        assertEquals("农业银行", bankAt(list, 1));
+
+        popupAction(list, 1, R.id.tv_photos);
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // As in the default rules, the toast can show before the list reloads.
+                return "解绑成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1;
+            }
+        });
+        // The tapped card left, not the default one.
+        assertEquals("工商银行", bankAt(list, 0));
     }
 
     /**
@@ -348,4 +373,45 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps row i and then one action in the popup of actions that the tap opens: tv_photos unbinds
+     * the card and tv_moren makes it the default. The latest popup is read after this tap, so a
+     * popup left from an earlier tap is never used.
+     */
+    static void popupAction(ListView list, int i, int action) throws Exception {
+        tapRow(list, i);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(action));
+    }
+
+    /**
+     * Binds a card through the API. This takes two POSTs to the same path: the first triggers the
+     * SMS and returns the order fields, and the second repeats the card with those fields and the
+     * code.
+     */
+    static void bindCard(Session s, String cardNum, String bankId) throws Exception {
+        JSONObject card = new JSONObject().put("bankCardNum", cardNum).put("bankId", bankId)
+                .put("bankPhone", s.phone);
+        String path = "accounts/bankCards?accessToken=" + s.accessToken;
+        String before = StandIn.smsCode(s.phone);
+        JSONObject sent = Session.call("POST", path, card, 201);
+        // card.put adds to the same object, so the second body carries the card fields plus the
+        // four new ones.
+        Session.call("POST", path, card.put("registerSmsCodeNo", sent.getString("registerSmsCodeNo"))
+                .put("registerOrderNo", sent.getString("registerOrderNo")).put("protocol_no", sent.getString("protocol_no"))
+                .put("smsCode", Session.smsCodeAfter(s.phone, before)), 201);
+    }
+
+    /**
+     * Opens the protocol update screen as PayInputPassWordActivity opens it: a plain activity is
+     * used only to call the static starter, and the intent it records is what the screen is built
+     * with. The controller is returned so that callers can recreate or destroy the screen.
+     */
+    static ActivityController<AddBankCardActivity> openProtocolUpdate(Session s) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AddBankCardActivity.updateProStart(from, "工商银行", s.bankCardNum, s.phone, s.bankId, s.idCard, s.name, false);
+        Intent update = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(AddBankCardActivity.class, update).setup();
+    }
 }
